The season stations heatmap ignores the page theme once real data arrives. The options set after each REST response carry no background or axis label colours, so in the dark theme the chart keeps the chart library's default light look and its labels clash with the page. The theme observer already notices class changes on the root and body, but switching theme never updates the loaded chart. The heatmap should take its axis label colours and background from the active theme when data loads, and update in place when the user switches theme, without fetching again.

Right now the browser side of this heatmap has two ways of producing options. __loadFromRest fetches rows and, in its next callback, builds a bare options object. That object holds data, navigator and zoom both disabled, two category axes with only type and position, and a heatmap series keyed on timeBucket, stationName and value. Nothing in it mentions colour. The axis labels and the chart background therefore fall back to the library's defaults, which do not follow the page's wa-dark or wa-light classes.

The theme handling already exists in part. attachThemeObserver computes a token from the dark flag and the root or body class string, and a MutationObserver on both elements rebuilds only when that token changes. The rebuild, though, asks __buildOptions for options and applies them only if the result has a non-empty series array. Since the REST loader now drives the data, that builder probably returns no series at all, so the guard fails on every theme switch and the chart on screen never changes. The observer does the detection work and then throws the result away.

The cause is that the REST rows are not kept anywhere, and the REST options are not built in a way that can be repeated. The observer has nothing to rebuild from. So I want two things. The rows of the last response should live on the component, and there should be one place that turns rows into themed options. Both the next callback and the observer can then call it.

I add a field, _restData, typed as an array or null and starting at null. Null means nothing from the server is on screen: either no load has finished yet, or the session key went empty and the clear branch wiped the chart. The next callback stores the data array it already computes, which may be empty when dto.data is not an array. The clear branch sets the field back to null. The observer then returns early while _restData is null. In that state a theme flip should not bring back a series over an empty chart.

For the colours I add a small helper, __themeColor. It takes a CSS custom property name and a fallback. It reads the computed value on the root, then on the body, then on the first element whose class matches wa-theme-active or contains wa-theme-, and it returns the fallback if all three are blank or anything throws. I stay away from the more elaborate lookup inside __buildOptions on purpose. The observer must stop depending on that method, and this component only needs two text colours. I use the same variable names and fallbacks as the existing label and quiet colours: --wa-color-text-normal with '#000000', and --wa-color-text-quiet with '#666666'.

__buildRestOptions takes the rows and returns the same structure the next callback builds today. The series, keys and colorName stay the same, and navigator and zoom stay disabled, so what the server sends is drawn as before. Beyond that it sets a transparent background, so the page surface shows through in either theme, and sets label and line colours on both category axes. I don't add axis titles or a tooltip. Those would be visual changes nobody asked for. The comment on getInitialOptions says every browser options object disables navigator and zoom, and that still holds.

For an example, say the root carries wa-dark and defines --wa-color-text-normal as '#f5f5f5', and a response arrives with two rows for station '3'. Today the chart gets those rows with default label colours on the default background. Afterwards the labels are '#f5f5f5' and the background is transparent. If the user then switches to light and the variable becomes '#1a1a1a', the token changes from 'dark|…' to 'light|…'. Today nothing is applied. Afterwards the observer calls chartOptions.set with the same two rows and '#1a1a1a' labels, and no HTTP request is made. If no variable is defined anywhere, the labels get '#000000', the same as the legacy builder's fallback.

Edge cases. A theme flip while a fetch is in flight re-applies the previous rows, and the response then replaces them with fresh rows coloured from the current theme, so the chart ends in the right state. If the session key goes empty, _restData becomes null and later flips do nothing until the next response. The observer still updates _themeToken even when it skips applying. That is correct, because the next load reads colours directly and does not consult the token. __buildOptions stays in place; only the observer stops calling it.

Comments need care. The file header says the MutationObserver "tracks theme changes", and it now also re-applies the last rows, so I extend that sentence. The NgFields comment describes the fields that share state between hooks, so it gains a line about _restData and what null means. The import comment about the series built in __loadFromRest stays true, since the loader still produces that series through the new builder.

A test should pin down a few things. With a stubbed HttpClient returning data, chartOptions receives a transparent background and axis label colours equal to the root's custom property value. Toggling wa-dark on the body after a response triggers exactly one more set with the same data array and no new request. After the key is cleared, toggling the class triggers no set. A response whose data is not an array still yields themed options with an empty data list.

@@ -4,9 +4,10 @@
  * side only sizes the host element and supplies starting options with navigator and zoom off and
  * no series. In the browser, initialize runs on init and ngDoCheck watches both the session ids
  * input and app.scaleOrBarcode. A change to either calls __loadFromRest, which fetches rows over
- * HTTP and pushes new options into chartOptions. A MutationObserver on the root and body class
- * attributes tracks theme changes, and ngOnDestroy releases the subscriptions and disconnects that
- * observer.
+ * HTTP and pushes new options into chartOptions, with axis label colours and a transparent
+ * background taken from the page theme. A MutationObserver on the root and body class attributes
+ * tracks theme changes and re-applies the last REST rows with freshly read colours, and ngOnDestroy
+ * releases the subscriptions and disconnects that observer.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -72,7 +73,9 @@
         // load cancels it first, and both the next and error callbacks clear the flag.
         // _themeObserver doubles as a guard so attachThemeObserver never attaches twice.
         // _themeToken is 'dark' or 'light', a bar, then the root's class string (or the body's if
-        // the root has none), and it triggers a rebuild only when it changes.
+        // the root has none), and it triggers a rebuild only when it changes. _restData keeps the
+        // rows of the last REST response so that rebuild can re-colour them; it is null while the
+        // chart is cleared or nothing has loaded yet.
         @NgField("private http = inject(HttpClient);"),
         @NgField("private _sub: any = null;"),
         @NgField("private _restSub: any = null;"),
@@ -80,7 +83,8 @@
         @NgField("private _lastSessionKey: string = '';"),
         @NgField("private _fetching: boolean = false;"),
         @NgField("private _themeObserver: any = null;"),
-        @NgField("private _themeToken: string = '';")
+        @NgField("private _themeToken: string = '';"),
+        @NgField("private _restData: any[] | null = null;")
 })
 @NgMethods({
         // sessionKey turns any input into an order-independent key: it wraps a single value in an
@@ -125,9 +129,9 @@
                 const next = computeToken();
                 if (next === this._themeToken) return;
                 this._themeToken = next;
-                const opts = this.__buildOptions();
-                if (opts && Array.isArray(opts.series) && opts.series.length > 0 && this.chartOptions && typeof this.chartOptions.set === 'function') {
-                    this.chartOptions.set(opts);
+                if (!this._restData) return;
+                if (this.chartOptions && typeof this.chartOptions.set === 'function') {
+                    this.chartOptions.set(this.__buildRestOptions(this._restData));
                 }
             });
             const root = document.documentElement;
@@ -419,6 +423,35 @@
     }
 """),
         @NgMethod("""
+    private __themeColor(varName: string, fallback: string): string {
+        try {
+            if (typeof window === 'undefined' || !window.getComputedStyle) return fallback;
+            const read = (el: any) => {
+                try { return el ? window.getComputedStyle(el).getPropertyValue(varName).trim() : ''; } catch { return ''; }
+            };
+            const themeEl = document.querySelector('.wa-theme-active, [class*="wa-theme-"]');
+            return read(document.documentElement) || read(document.body) || read(themeEl) || fallback;
+        } catch { return fallback; }
+    }
+"""),
+        @NgMethod("""
+    private __buildRestOptions(data: any[]): any {
+        const labelColor = this.__themeColor('--wa-color-text-normal', '#000000');
+        const quietColor = this.__themeColor('--wa-color-text-quiet', '#666666');
+        return {
+            background: { fill: 'transparent' },
+            data,
+            navigator: { enabled: false },
+            zoom: { enabled: false },
+            axes: {
+                x: { type: 'category', position: 'bottom', label: { color: labelColor }, line: { stroke: quietColor } },
+                y: { type: 'category', position: 'left', label: { color: labelColor }, line: { stroke: quietColor } }
+            },
+            series: [{ type: 'heatmap', xKey: 'timeBucket', yKey: 'stationName', colorKey: 'value', colorName: 'EKW' }]
+        };
+    }
+"""),
+        @NgMethod("""
     private __loadFromRest(): void {
         try {
             if (!this.http) return;
@@ -426,6 +459,7 @@
             if (!key) {
                 try { if (this._restSub) { this._restSub.unsubscribe(); this._restSub = null; } } catch {}
                 this._fetching = false;
+                this._restData = null;
                 if (this.chartOptions && typeof this.chartOptions.set === 'function') {
                     this.chartOptions.set({ data: [], navigator: { enabled: false }, zoom: { enabled: false } });
                 }
@@ -439,13 +473,8 @@
                     this._fetching = false;
                     try {
                         const data = Array.isArray(dto?.data) ? dto.data : [];
-                        const options: any = {
-                            data,
-                            navigator: { enabled: false },
-                            zoom: { enabled: false },
-                            axes: { x: { type: 'category', position: 'bottom' }, y: { type: 'category', position: 'left' } },
-                            series: [{ type: 'heatmap', xKey: 'timeBucket', yKey: 'stationName', colorKey: 'value', colorName: 'EKW' }]
-                        };
+                        this._restData = data;
+                        const options: any = this.__buildRestOptions(data);
                         if (this.chartOptions && typeof this.chartOptions.set === 'function') {
                             this.chartOptions.set(options);
                         }
